The parsing code in RoutePlan mixes two field families in one long switch: the numbers inherited from Document, 1 to 22, and the message's own numbers from 129 up. They are interleaved in no order, so it is hard to check that every inherited number is handled, or to add a number without scanning the whole block. Separate the decoding of inherited fields from the route fields, with the inherited ones readable in numeric order. Parsing must give exactly the same result as today for every input, including unknown field numbers, repeated fields and errors. The public interface stays as it is.

The switch in parseFrom decodes everything this message can carry. Its own comment says that numbers 1 to 22 belong to the Document base and numbers from 129 up are this class's own. That division exists only in the comment, because the cases themselves are shuffled: 18, 21, 7 and 11 come first, then 140, and further down 8, 9 and 10 sit between 144 and 151, while 3 sits alone between 133 and 150.

The cost is in reading and maintenance, not in wrong results. To answer the simple question of whether all twenty-two inherited numbers are covered, I have to collect them from seven separate stretches of the switch. They do turn out to be complete, but nothing about the layout shows it. A duplicate label would be caught by the compiler, whereas a forgotten one would just fall into the default branch and be skipped without a sound.

The two families also hold lookalikes that are easy to confuse. Field 11 goes through setRatio and is read as a float, and the case right after it is field 140, which goes through setRatio2 and is read as a double. Field 22 is setDuration with an int, while field 151 is the 64-bit second duration. Swapping the read calls within such a pair would misread the stream, so keeping the families apart makes review safer as well as faster.

My plan is to give the inherited numbers a method of their own, readInheritedField, with its cases in order from 1 to 22. The loop in parseFrom keeps the zero-number stop and this class's own cases. Its default branch offers any other tag to the new method and calls skipField only when that method reports that it does not know the number.

The boolean result is the important part of that contract. The method returns true after it has consumed the value and false before it has read anything from the reader. If it returned false after a partial read, the following skipField would start in the middle of a value and the rest of the stream would be garbage. With the return false sitting alone in the default case, no path can do that.

The smaller alternative is to sort the cases inside the single switch. That would fix the order but leave one very long block, with locals for unrelated nested messages sharing one scope. Another option is a range test on the number before choosing a branch, but then the limit 22 would be stated a second time, apart from the cases that define it. Letting the default case decide keeps the list of known numbers in one place.

I also considered handing the work to the base class. Document's own parseFrom probably runs a loop over a whole stream, which is no use for one field in the middle of ours, and a per-field entry point there would be a change to a class with other subclasses to think about. A private method here gets the separation without touching that contract, and being private it cannot be overridden by a subclass or clash with a method a subclass declares.

Take a field 11 holding 0.5. In the standard encoding its tag is 93, followed by four bytes. Today the switch sees number 11 and calls setRatio with 0.5. Afterwards the loop's switch has no case 11, so the default branch calls readInheritedField with tag 93, which reaches its own case 11, makes the same setRatio call and returns true. The skip is not run, and the reader stands at the same position in both versions.

Now take an unknown number such as 23 with a varint value, whose tag is 184. Today it lands in default and skipField(184) steps over it. Afterwards it lands in default too, readInheritedField finds no case, returns false without reading, and skipField(184) does the same job from the same position. The tag has to be passed along unchanged, since the skip needs the wire type and not just the number, and that is why I pass the tag and let the method derive the number itself.

Errors need the same care. A failure while reading a value leaves parseFrom as an IOException today, and the new method declares the same exception and catches nothing, so it still does. The quiet end on a failed tag read concerns the tag only, and the tag is still read by the loop, so a broken value must not slip into that quiet path. Calling the method from the default branch, after the tag has been read, keeps the two kinds of failure apart.

The bodies move as they are. Strings such as url and author are still assigned directly from UTF-8 bytes, numbers and booleans still go through their setters, and field 15 still appends one Double per occurrence to the list from getValues. Fields 16 and 17 still build a fresh BusRouteMessage or LocationRecord, parse it and append it. Repeated scalars therefore still overwrite and repeated list entries still accumulate in arrival order, because each field is handled completely before the next tag is read.

I know that BusRouteInfo extends this class and makes decisions on hasIndex, hasTransport, hasCount, hasStatus and hasDistance. Those all belong to the route family, whose cases stay in the loop with their setters, so its view of a parsed message is unaffected. I leave the relative order of those own cases alone, since moving them would add noise without serving the separation.

Some comments have to follow the code. The one at the top of the switch that describes both families becomes untrue for the loop, and the explanation under field 11 covers both the float and double pair and the rule about setters against direct assignment. The setter rule stays with the own cases, and the float remark goes with field 11. The class header says that parseFrom routes inherited numbers to the base class, so it should name the method that now does so.

A test should build one stream containing every inherited number and several own ones in a scrambled order, with an unknown number such as 23 in between, and check each value and presence after parsing. It should repeat fields 15, 16 and 17 to pin the append order, and send field 11 next to field 140 to pin the float and double reads. A last case should cut a stream in the middle of an inherited value and assert the same outcome as before the split, since that is where a careless rearrangement would show.

@@ -1,8 +1,9 @@
 /*
  * Extends the Document message with route fields numbered 129 to 151, and its parseFrom and
  * writeTo handle both these and the inherited fields numbered 1 to 22. parseFrom reads tags until
- * field number 0 or a failed tag read and routes inherited numbers to the base class's fields,
- * setters and lists. writeTo emits every present field in one fixed order that mixes own and
+ * field number 0 or a failed tag read, decodes own numbers itself and offers all others to
+ * readInheritedField, which fills the base class's fields, setters and lists. writeTo emits every
+ * present field in one fixed order that mixes own and
  * inherited numbers. The class's own numeric and boolean fields record presence in bits of flags
  * set by their setters, strings and routeDetail count as present when non-null, and segments when
  * non-empty.
@@ -370,23 +371,9 @@
       case 0: 
         eof = true;
         break;
-      // Numbers 1 to 22 belong to the Document base and fill its fields, setters and lists;
-      // numbers from 129 up fill this class's own fields.
-      case 18: 
-        setEnabled(reader.readBool());
-        break;
-      case 21: 
-        this.signature = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 7: 
-        this.url = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 11: 
-        // Field 11 is read as a float and field 140 as a double; numeric and boolean fields go
-        // through setters so their presence is recorded, while strings are assigned directly and
-        // count as present by being non-null.
-        setRatio(reader.readFloat());
-        break;
+      // Only this class's own numbers, from 129 up, have cases here. Numeric and boolean fields go
+      // through setters so their presence is recorded, while strings are assigned directly and
+      // count as present by being non-null.
       case 140: 
         setRatio2(reader.readDouble());
         break;
@@ -398,15 +385,6 @@
         break;
       case 144: 
         setCount(reader.readInt32());
-        break;
-      case 8: 
-        this.mimeType = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 9: 
-        this.label = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 10: 
-        this.title = new String(reader.readBytes(), "UTF-8");
         break;
       case 151: 
         // Fields 150 and 151 go through setDistance and setDuration2, setting bits 0x200000 and
@@ -419,12 +397,6 @@
       case 130: 
         setVersion(reader.readInt32());
         break;
-      case 12: 
-        setScale(reader.readFloat());
-        break;
-      case 20: 
-        setLevel(reader.readInt32());
-        break;
       case 143: 
         setStatus(reader.readInt32());
         break;
@@ -433,9 +405,6 @@
         break;
       case 133: 
         this.summary = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 3: 
-        this.author = new String(reader.readBytes(), "UTF-8");
         break;
       case 150: 
         setDistance(reader.readUInt64());
@@ -450,26 +419,8 @@
       case 139: 
         this.note = new String(reader.readBytes(), "UTF-8");
         break;
-      case 13: 
-        setOrder(reader.readInt32());
-        break;
-      case 15: 
-        // Each field 15 occurrence appends one double to the base class's values list; writeTo
-        // later emits one field 15 per element.
-        double value = reader.readDouble();
-        getValues().add(Double.valueOf(value));
-        break;
-      case 19: 
-        setPriority(reader.readInt32());
-        break;
       case 138: 
         this.token = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 22: 
-        setDuration(reader.readInt32());
-        break;
-      case 6: 
-        setActive(reader.readBool());
         break;
       case 137: 
         // Parses into the existing routeDetail when one is already present rather than a fresh
@@ -477,37 +428,105 @@
         this.routeDetail = getRouteDetail();
         this.routeDetail.parseFrom(reader.readBytes());
         break;
-      case 17: 
-        // Entries and sections, fields 17 and 16, are appended to base-class lists just like
-        // segments.
-        LocationRecord entry = new LocationRecord();
-        entry.parseFrom(reader.readBytes());
-        getEntries().add(entry);
-        break;
-      case 1: 
-        this.name = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 14: 
-        setRevision(reader.readInt32());
-        break;
-      case 16: 
-        BusRouteMessage section = new BusRouteMessage();
-        section.parseFrom(reader.readBytes());
-        getSections().add(section);
-        break;
-      case 2: 
-        this.type = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 5: 
-        this.key = new String(reader.readBytes(), "UTF-8");
-        break;
-      case 4: 
-        this.comment = new String(reader.readBytes(), "UTF-8");
-        break;
       default: 
-        reader.skipField(tag);
+        // Not an own number: either an inherited Document field or unknown and skipped.
+        if (!readInheritedField(reader, tag)) {
+          reader.skipField(tag);
+        }
       }
     }
+  }
+  
+  /**
+   * Decodes the value following tag when its number is one of the Document base's, 1 to 22, and
+   * returns true. For any other number it returns false without reading anything, so the caller
+   * can still skip the value.
+   */
+  private boolean readInheritedField(CodedInputReader reader, int tag)
+    throws IOException
+  {
+    switch (WireFormat.getFieldNumber(tag))
+    {
+    case 1: 
+      this.name = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 2: 
+      this.type = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 3: 
+      this.author = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 4: 
+      this.comment = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 5: 
+      this.key = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 6: 
+      setActive(reader.readBool());
+      break;
+    case 7: 
+      this.url = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 8: 
+      this.mimeType = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 9: 
+      this.label = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 10: 
+      this.title = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 11: 
+      // A float, unlike this class's own ratio2 at field 140, which is a double.
+      setRatio(reader.readFloat());
+      break;
+    case 12: 
+      setScale(reader.readFloat());
+      break;
+    case 13: 
+      setOrder(reader.readInt32());
+      break;
+    case 14: 
+      setRevision(reader.readInt32());
+      break;
+    case 15: 
+      // Each field 15 occurrence appends one double to the base class's values list; writeTo
+      // later emits one field 15 per element.
+      double value = reader.readDouble();
+      getValues().add(Double.valueOf(value));
+      break;
+    case 16: 
+      // Sections and entries, fields 16 and 17, are appended to base-class lists just like
+      // segments.
+      BusRouteMessage section = new BusRouteMessage();
+      section.parseFrom(reader.readBytes());
+      getSections().add(section);
+      break;
+    case 17: 
+      LocationRecord entry = new LocationRecord();
+      entry.parseFrom(reader.readBytes());
+      getEntries().add(entry);
+      break;
+    case 18: 
+      setEnabled(reader.readBool());
+      break;
+    case 19: 
+      setPriority(reader.readInt32());
+      break;
+    case 20: 
+      setLevel(reader.readInt32());
+      break;
+    case 21: 
+      this.signature = new String(reader.readBytes(), "UTF-8");
+      break;
+    case 22: 
+      setDuration(reader.readInt32());
+      break;
+    default: 
+      return false;
+    }
+    return true;
   }
   
   @Override
